The home page's flash-sale strip always takes up space, even when there is nothing on sale. With an empty or missing sale list it still shows its heading and "view more" link above a blank horizontal list, which looks broken. The strip should disappear, leaving no gap, when there is nothing to show, and come back when sales appear. When a new sale list replaces the old one, the strip should show it from the first item rather than staying at the old scroll offset. Rebinding an unchanged list should still do no extra work.

Today handleView wires a horizontal RecyclerView with a generic BaseRcAdapter and a "view more" link. handleData compares the cached beans with data.seckill, first by size and then by element identity. It refills the adapter only when something differs. Nothing in the class ever looks at whether the list is empty. The root view of the section keeps whatever height and visibility the layout gives it, so an empty sale list still renders the whole section around an empty list.

Take data.seckill as null on the very first bind. ArrayUtils.getSize gives 0 for both beans and the incoming list, so update stays false and nothing happens. The section shows its heading and link with nothing under it. The same happens when the server sends an empty list. Now take a later bind where the list goes from three items to null. Sizes 3 and 0 differ, so the copy and the adapter are cleared, but the empty section stays on screen.

The fix belongs in this view holder because it is the only thing that knows the sale list. I want the section collapsed whenever beans is empty and expanded otherwise. I apply this after the change check on every bind, not only inside the update branch. The null-on-first-bind case never enters that branch, so tying the visibility to update would miss exactly the case that matters.

Setting the root to View.GONE is not enough inside a RecyclerView. RecyclerView does not skip gone children when it lays out, so a gone item can still reserve its height and leave a blank band on the home page. So collapsing also sets the root's layout params height to 0. Expanding puts back the height the root had before it was collapsed and makes it visible again. I record that height at the moment of collapsing, not in handleView. That way a layout-declared height, whether wrap_content or a fixed value, is restored exactly.

A boolean tracks the current state, and the helper returns early when asked for the state it is already in. This keeps rebinding an unchanged list free of work. It also protects the saved height: without the guard, a second collapse would read the height of 0 it set itself and lose the real value. The flag starts out false because a freshly inflated section is visible.

The root may have no layout params yet when handleData first runs. This depends on how BaseRcAdapter inflates the item, which I have not checked, and RecyclerView normally attaches params only after binding. In that case I create plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height before changing the height. RecyclerView's layout manager converts plain params into its own type when the view is added, so this is safe. A full-width strip is probably what the layout declares anyway. The saved expanded height then falls back to WRAP_CONTENT, the same as the field's initial value.

I considered hiding only the inner list and the "view more" link instead of the whole root. That would leave the heading and any padding in the layout, and it depends on child views I would have to name one by one. Collapsing the root through binding.getRoot() covers the whole section without guessing at the layout's structure.

The second part is the scroll position. When the list really changes, the adapter is cleared, refilled and told notifyDataSetChanged. The LinearLayoutManager keeps its anchor, so a user who scrolled to the fourth card of the old list may see the new list starting mid-way. To reset it I need the layout manager. Today it is created inline in the setLayoutManager call, so I keep it in a field and call scrollToPosition(0) after notifying. I only do this when the update branch runs and beans is non-empty, so an unchanged rebind never jumps and an empty list has nothing to scroll to.

Two examples. First bind with seckill null: today the section shows an empty strip. With the new lines beans is still empty, setCollapsed(true) runs, and the root becomes gone with height 0. A later bind with two items then sees sizes 0 and 2, refills the adapter, scrolls to position 0 and expands the root back to its saved height. Second example: a bind with the identical list object that is already shown. Sizes match and every element is the same reference, so update stays false. setCollapsed(false) is asked for the state already held and returns at once, so nothing is touched, as before.

Nothing outside this class changes. The parent fragment still constructs the holder with no arguments. getContentView, handleView and handleData keep their signatures. The "view more" intent with seckillFlag 1 and its title extra stays as it is. The class header comment and the handleData Javadoc need updating to describe the collapsing and the scroll reset. The old header sentence about rebinding doing no work stays true and I keep it. The new field also needs a ViewGroup import.

A test should pin down four things. An empty or null list yields a gone root with height 0. A non-empty list after that restores the original height and visibility. Collapsing twice in a row does not lose the saved height. A changed list leaves the layout manager at position 0, while an identical rebind does not move it. A height declared as a fixed value, not wrap_content, should survive a collapse and expand cycle too.

One remaining edge: the view holder may be reused for another HomeBean after recycling. The flag and saved height belong to the same root view the holder was bound to, so they stay consistent with that view's actual params.

@@ -3,12 +3,15 @@
  * plus a "view more" link. handleView sets up the list with 8-unit spacing and a generic
  * BaseRcAdapter and wires the link to GoodsListActivity. handleData copies the HomeBean's seckill
  * list into beans and refills the adapter only when the size or any element reference changed, so
- * rebinding the same list does no work.
+ * rebinding the same list does no work. A refilled, non-empty strip is scrolled back to its first
+ * item. Whenever the list is empty or missing the whole section collapses to height 0 and is
+ * hidden, and it is restored to its earlier height once sale items arrive again.
  */
 package net.fenvozo.android.station.app.home.vh;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,18 @@
 
     private BaseRcAdapter<SeckillBean> adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Height the section's root had before it was collapsed, restored when it is shown again.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Whether the section is currently collapsed because there is nothing on sale.
+     */
+    private boolean collapsed = false;
+
     /**
      * Last flash-sale list shown, used only for the change check in handleData.
      */
@@ -52,7 +67,8 @@
 
         // 秒杀
         binding.secondsKill.addItemDecoration(new HorizontalItemDecoration(8, view.getContext()));
-        binding.secondsKill.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.secondsKill.setLayoutManager(layoutManager);
         adapter = new BaseRcAdapter<SeckillBean>() {
             @Override
             public IBaseViewHolder<SeckillBean> createViewHolder(int viewType) {
@@ -77,7 +93,8 @@
     /**
      * The check matches the other home sections: sizes first, then element identity. A null
      * seckill list counts as size 0 and, when it differs from the copy, leaves both the copy and
-     * the adapter empty.
+     * the adapter empty. After the check the section is collapsed or expanded to match the copy,
+     * on every bind, so an empty list on the first bind is hidden too.
      */
     @Override
     public void handleData(HomeBean data, int position) {
@@ -103,6 +120,36 @@
             this.adapter.clear();
             this.adapter.addAll(this.beans);
             adapter.notifyDataSetChanged();
+            if( !this.beans.isEmpty() ) {
+                layoutManager.scrollToPosition(0);
+            }
         }
+        setCollapsed(this.beans.isEmpty());
+    }
+
+    /**
+     * Hides the whole section with no leftover gap when there is nothing on sale, and restores
+     * the height it had before when there is. Does nothing if already in the requested state.
+     */
+    private void setCollapsed(boolean collapse) {
+        if( collapse == collapsed ) {
+            return;
+        }
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if( params == null ) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if( collapse ) {
+            expandedHeight = params.height;
+            params.height = 0;
+            root.setLayoutParams(params);
+            root.setVisibility(View.GONE);
+        } else {
+            params.height = expandedHeight;
+            root.setLayoutParams(params);
+            root.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
     }
 }
